The composer route's key is a query-style string, but it is built by gluing raw values together. An editIntentId or refreshIntentId that contains & or = produces a key that looks like extra or conflicting parameters, and two routes that are not equal can end up with the same key. A missing entry point only surfaces as a bare NullPointerException deep inside key building. Building the key from such a route should fail at once, with a message that names the field and the offending character, instead of quietly producing a misleading key.

getKey assembles the route identity as dear_algo_composer? followed by name=value pairs joined with &. showLess and showSeeAll are booleans, so their text is always true or false. The two intent ids go in exactly as given, and the entry point contributes entryPoint.value. Nothing checks that an intent id is safe to place between those separators, and nothing checks entryPoint before it is dereferenced.

That leaves two weak spots. The first is silent corruption. Take showLess false, editIntentId "a&showSeeAll=true", refreshIntentId null, showSeeAll false and an entry point whose value is feed. Today the key is dear_algo_composer?showLess=false&editIntentId=a&showSeeAll=true&showSeeAll=false&entry_point=feed. It carries two contradictory showSeeAll parameters, and the edit id now reads as a. The second example is worse: editIntentId "x&refreshIntentId=y" with a null refreshIntentId, and editIntentId "x" with refreshIntentId "y", both give ...editIntentId=x&refreshIntentId=y&.... equals treats these two routes as different, yet their keys collide. Anything that relies on the key as an identity would merge them without any warning.

The second spot is the entry point. The comment in getKey already says entryPoint must be non-null because its value is read. The constructor accepts null without complaint, so a null only shows up later as a NullPointerException from this.entryPoint.value. That message says nothing about which route or which parameter was at fault.

I want both cases to fail loudly at the moment the key is built, with text that says what is wrong. I put the checks in getKey rather than the constructor on purpose. One call site builds routes from values whose origin I do not control, such as source and entryId passed straight through. Throwing from the constructor would break routes that are only compared or hashed and never keyed, and equals and hashCode handle these values without trouble. The harm is confined to key building, so the failure belongs there. For the same reason the exception is IllegalStateException: getKey takes no arguments, and what is invalid is the state the route was built with.

For the intent ids I add a small private static helper. It takes the field name and the value, scans for & or =, and throws at the first hit. The message names the field, the character, its index and the full value, and explains that the character would be read as a separator in the dear_algo_composer key. For the first example the message reports editIntentId, the character &, index 1, and the value "a&showSeeAll=true". The helper runs only inside the existing non-null branches, so a null id is still left out exactly as before. An empty id is still allowed and still yields editIntentId= with nothing after it, because that is unambiguous and equals distinguishes it from null anyway.

The entry point gets an explicit check at the top of getKey. It throws IllegalStateException saying that entryPoint must not be null because its value is the entry_point parameter of the key. This replaces the anonymous NullPointerException with one that points at the cause. I leave entryPoint.value itself alone. I cannot be sure of its declared type from these lines, and it is probably a fixed value from a known set rather than free text.

I considered percent-encoding the ids so that any value would survive. That would change the key for some existing ids, for example one containing a space or a percent sign, and the key may be stored or compared elsewhere. Rejecting only the two characters that actually break the format keeps every currently well-formed key byte for byte the same. Ordinary routes see no difference: SwitchTask3 passes null for both ids, and its key is unchanged as long as the entry point is set.

Some comments need matching updates. The class comment should say that getKey refuses values that would break the string. The getKey comment should list the new failure cases and drop the wording that implied a null entry point was simply the caller's problem. The example in that comment still holds because r1 contains no separator. Tests should pin down the following. The documented example key stays identical. An edit or refresh id containing & or = throws IllegalStateException whose message names that field and character. A null entryPoint throws IllegalStateException rather than NullPointerException. Routes with offending ids can still be constructed, compared with equals and hashed.

@@ -1,7 +1,9 @@
 /*
  * Immutable route value for the composer screen, built from five constructor arguments that form
- * its identity. getKey turns them into a query-style string, getMetadata hands back one shared
- * config instance, and equals and hashCode both work from the same five fields.
+ * its identity. getKey turns them into a query-style string and refuses values that would break
+ * that string (a null entry point, or an intent id containing & or =) with an IllegalStateException
+ * naming the field. getMetadata hands back one shared config instance, and equals and hashCode
+ * both work from the same five fields.
  */
 package app.ui;
 
@@ -32,15 +34,22 @@
     public final String getKey() {
         // Builds dear_algo_composer? followed by the parameters joined with the & separator passed
         // in, in a fixed order. A null editIntentId or refreshIntentId is left out, while
-        // entryPoint must be non-null because its value is read. Example: showLess true,
+        // entryPoint is required because its value is read. Example: showLess true,
         // editIntentId null, refreshIntentId r1, showSeeAll false and entry point value feed give
         // dear_algo_composer?showLess=true&refreshIntentId=r1&showSeeAll=false&entry_point=feed.
+        // A null entryPoint, or an intent id containing & or =, throws IllegalStateException
+        // naming the field, because such a key would be misread or collide with another route's.
+        if (this.entryPoint == null) {
+            throw new IllegalStateException("AlgoComposerRoute.entryPoint must not be null: its value is the entry_point parameter of the dear_algo_composer key");
+        }
         CappedList list = new CappedList(10);
         list.add(StringUtils.concatBoolean("showLess=", this.showLess));
         if (this.editIntentId != null) {
+            checkKeySafe("editIntentId", this.editIntentId);
             list.add(StringUtils.concat("editIntentId=", this.editIntentId));
         }
         if (this.refreshIntentId != null) {
+            checkKeySafe("refreshIntentId", this.refreshIntentId);
             list.add(StringUtils.concat("refreshIntentId=", this.refreshIntentId));
         }
         list.add(StringUtils.concatBoolean("showSeeAll=", this.showSeeAll));
@@ -73,4 +82,15 @@
         int withSeeAll = ValueHelpers.combineBooleanHash(this.showSeeAll, hash);
         return RuntimeHelpers.addHash(this.entryPoint, withSeeAll);
     }
+
+    private static void checkKeySafe(String name, String value) {
+        // & separates parameters and = separates a name from its value, so either one inside a
+        // value would split it or fake another parameter in the key.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=') {
+                throw new IllegalStateException("AlgoComposerRoute." + name + " must not contain '" + c + "' (found at index " + i + " of \"" + value + "\") because it would be read as a separator in the dear_algo_composer key");
+            }
+        }
+    }
 }
